When the server reports an app update, tapping OK in the update prompt opens the update page, but the splash screen has nothing left to do when the user comes back. The prompt is gone and startup stays stuck. Coming back after an optional update should carry on with startup, and coming back after a mandatory one should show the prompt again. If nothing on the device can open the update page, startup should behave the same way instead of crashing. An optional update the user has already answered should not be offered again when startup is retried from the same splash screen.

Both update dialogs end in the same place today. The OK handler dismisses the dialog, builds a view intent from the update URL and calls startActivity. Nothing records that the user was sent away, and onResume only calls super and AppUtils.refreshLoginStatus. When the user presses back on the update page, the splash screen resumes with no dialog on it and no pending step, so it just sits there.

For the optional dialog this is plainly the wrong way round. Cancel dismisses and calls checkSessionAndContinue, so the user who refuses the update gets into the app. The user who taps OK, looks at the page and decides to wait is stranded, although the update was never required. The existing comment even says that OK leaves the splash screen waiting.

For the mandatory dialog, not continuing is correct, because the update is required. Losing the prompt is not. The dialog is not cancelable and OK is its only button, so after one tap the user has no message and no way back to the update page short of restarting the screen. Showing the same prompt again keeps the requirement in force and gives the user something to act on.

The two cases share a mechanism and differ only in what happens on return. I therefore want one helper that opens the page and takes the follow-up as a Runnable, kept in a field until the activity resumes. The optional dialog passes checkSessionAndContinue, and the mandatory dialog passes a lambda that calls showMandatoryUpdateDialog with the same message and URL. A boolean plus a stored copy of the registration data would also work, but onResume would then have to repeat the choice between the two kinds of update that has already been made.

A simpler alternative for the optional dialog is to call checkSessionAndContinue straight after startActivity. I reject it because startup would then open its next screen while the update page is coming up, and the two would compete for the foreground. Waiting for the resume keeps the update page in front for as long as the user wants it.

Another choice is to send the device registration again on return. That would give a fresh answer, but it needs the network again for a fact that has hardly had time to change. If the user really does install the update, the running app is replaced and the next launch starts over anyway, so a return to this same activity means that the installed version is still the old one.

The follow-up has to be stored only once startActivity has returned normally. The click handler and the lifecycle callbacks all run on the main thread, so onResume cannot slip in between the two statements. Storing it last also means that a failed launch leaves nothing behind to fire at some later, unrelated resume.

That failed launch deserves handling of its own. On a device with no app for the URL, startActivity throws ActivityNotFoundException, and at present nothing in the click handler catches it, so the app goes down. The user never left the splash screen, so no resume will come either. Running the follow-up at once is the natural answer: an optional update moves on to the session check, and a mandatory one shows its prompt again. This does not loop by itself, because every further attempt needs another tap on OK.

On resume, the field must be cleared before the follow-up runs, not after. Otherwise each later resume would repeat it, and an optional return could run the session check twice. Clearing first also leaves the field free for the mandatory case, where the next tap on OK stores a new follow-up. The first onResume after creation finds null and does nothing beyond what it does today. I keep refreshLoginStatus ahead of the new step, since the session check reads the login state and that call probably touches it.

There is one related gap in handleDeviceRegistration. It decides purely from the response, so every registration response with a discretionary flag and no mandatory one brings the optional dialog up. A failed response shows the no-network view with its retry button, and a retry probably registers the device again. A user who has just declined the update, or just come back from its page, would then be asked the same question a second time. A flag that is set by either button, and checked in the discretionary branch, settles that.

The flag must not reach the mandatory branch. That branch is tested first and I leave its condition alone, so a mandatory value of "1" still shows the mandatory dialog whatever was answered before. I also keep the flag in the activity and not in Preferences. The next launch should offer the optional update again, and a stored refusal would need a version to compare against. If the system destroys the activity while the update page is open, the new instance begins startup from scratch and may ask once more, which I accept.

Take a response with mandatory "0" and discretionary "1". Today OK opens the page, and on return onResume refreshes the login status and stops there. With the new behaviour OK marks the prompt as answered and stores checkSessionAndContinue, and the return runs it, exactly as Cancel would have done. If a second response with the same values arrives later, today the dialog opens again, whereas now the discretionary condition is false and the final else runs the session check. With mandatory "1", the return shows the dialog again with the same message, and checkSessionAndContinue is never reached from it.

Tests should pin down the return from each kind of dialog, and that a second resume after an optional return does not start the session check again. They should cover a device without a handler for the URL, once per dialog, expecting the session check for the optional one and a fresh prompt for the mandatory one. Two discretionary responses in a row, with Cancel in between, should show one dialog, and a mandatory response after that Cancel should still show its own.

Nothing changes for whoever starts this screen. The push message service and the music notification receiver both build a plain intent for SplashActivity with only a context and the class, and no new extra is needed. The new field, flag and helpers are all private. The dialog texts, buttons and non-cancelable setting stay as they are. The comments in both dialogs do need new wording, because they currently state that OK leaves the screen waiting or just opens the URL, and the summary at the top of the file should mention the return as well.

@@ -6,11 +6,14 @@
  * Preferences. The registration response either shows an update dialog or checks for a stored
  * session: with one, the user profile is fetched, stored, and used to open SubscriptionActivity or
  * HomeActivity; without one, LoginActivity opens. Any failed or error response shows a no-network
- * view with a retry button.
+ * view with a retry button. Coming back from the page opened by an update dialog goes on with
+ * startup after an optional update and shows the dialog again after a mandatory one. An optional
+ * update is not offered again once the user has answered it on this screen.
  */
 package com.meltedor.android.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
      * This is set when the dynamic link lookup succeeds with data, and it stays null otherwise.
      */
     private Uri deepLinkUri = null;
+
+    /**
+     * This is the step to run when the user comes back from the update page. It is set once that
+     * page has been opened, and it stays null otherwise.
+     */
+    private Runnable updatePageReturnAction = null;
+
+    /**
+     * This is set when the user taps either button of the optional update dialog. It is not stored,
+     * so the next launch offers the update again.
+     */
+    private boolean optionalUpdateAnswered = false;
 
     /**
      * Network call response callback.
@@ -186,7 +201,10 @@
         // whatever the discretionary value is. Null or "0" for both continues startup.
         if (deviceData.getIsMandatoryUpdate() != null && !deviceData.getIsMandatoryUpdate().equalsIgnoreCase("0")) {
             showMandatoryUpdateDialog(deviceData.getRespMsg(), deviceData.getUpdateUrl());
-        } else if (deviceData.getIsDiscretionaryUpdate() != null && !deviceData.getIsDiscretionaryUpdate().equalsIgnoreCase("0")) {
+        } else if (!optionalUpdateAnswered && deviceData.getIsDiscretionaryUpdate() != null
+                && !deviceData.getIsDiscretionaryUpdate().equalsIgnoreCase("0")) {
+            // The optional update is offered only until the user has answered it. Later
+            // registration responses, such as one after a retry, go on to the session check.
             showOptionalUpdateDialog(deviceData.getRespMsg(), deviceData.getUpdateUrl());
         } else {
             checkSessionAndContinue();
@@ -197,21 +215,21 @@
      * Shows the optional app update dialog.
      */
     private void showOptionalUpdateDialog(String message, String updateUrl) {
-        // The dialog cannot be dismissed by tapping outside it. Cancel continues startup. OK only
-        // opens the update URL and leaves the splash screen waiting.
+        // The dialog cannot be dismissed by tapping outside it. Cancel continues startup at once.
+        // OK opens the update URL, and startup continues when the user comes back from it. Either
+        // answer counts, so the dialog is not shown again by this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.cancel_text), (dialog, id) -> {
                     dialog.dismiss();
+                    optionalUpdateAnswered = true;
                     checkSessionAndContinue();
                 })
                 .setPositiveButton(getString(R.string.ok_btn_text), (dialog, id) -> {
                     dialog.dismiss();
-                    final Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(updateUrl));
-                    startActivity(viewIntent);
+                    optionalUpdateAnswered = true;
+                    openUpdatePage(updateUrl, this::checkSessionAndContinue);
                 });
         AlertDialog alert = builder.create();
         alert.show();
@@ -221,20 +239,50 @@
      * Shows mandatory app update dialog.
      */
     private void showMandatoryUpdateDialog(String message, String updateUrl) {
-        // OK is the only button, and it just opens the update URL, so startup never continues from
-        // this dialog.
+        // OK is the only button. It opens the update URL, and coming back from there shows this
+        // dialog again, so startup never continues from it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok_btn_text), (dialog, id) -> {
                     dialog.dismiss();
-                    final Intent viewIntent =
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(updateUrl));
-                    startActivity(viewIntent);
+                    openUpdatePage(updateUrl, () -> showMandatoryUpdateDialog(message, updateUrl));
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens the update page and keeps the step to run when the user comes back from it.
+     */
+    private void openUpdatePage(String updateUrl, Runnable returnAction) {
+        final Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(updateUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL. The user never leaves the splash screen, so no resume
+            // follows and the step runs right away.
+            returnAction.run();
+            return;
+        }
+        // The step is kept only after the page was really opened. onResume runs on this same
+        // thread, so it cannot come in before this assignment.
+        updatePageReturnAction = returnAction;
+    }
+
+    /**
+     * Runs the step kept by openUpdatePage, if the user is coming back from the update page.
+     */
+    private void resumeAfterUpdatePage() {
+        if (updatePageReturnAction == null) {
+            return;
+        }
+        // The field is cleared before the step runs, so a later resume does not repeat it.
+        Runnable returnAction = updatePageReturnAction;
+        updatePageReturnAction = null;
+        returnAction.run();
     }
 
     /**
@@ -333,5 +381,7 @@
     protected void onResume() {
         super.onResume();
         AppUtils.refreshLoginStatus();
+        // This comes after the refresh because the step may go on to the session check.
+        resumeAfterUpdatePage();
     }
 }
